NodeTable spells out more than it needs to. The id comparison finishes with a three-way branch on a leftover loop index, the ordering every implementation must keep is documented on size(), and the rule about already present ids is attached to the varargs insert only. Every implementation must also write its own contains and whole-table insert, though both follow from other methods. Simplify this so each rule is stated once and where it belongs. Implementers should be able to omit those two methods or keep their own. Sort order and results for existing callers must not change.

The comparator is the part of this interface that everything else leans on, and it is harder to read than the rule it implements. It declares i and c outside the loop, bounds the loop with two length checks joined by &&, and afterwards inspects i again to find out which chain ran out. A reader has to work out that i now equals the shorter length before the 1, -1 and 0 returns make sense. The rule itself is short: the first differing element decides, otherwise the shorter chain comes first.

Once the loop finishes without returning, all shared positions are equal, so the only thing left to compare is length. If i is still below the first chain's length, the first chain is longer and the answer is 1; if it is below the second's, the answer is -1; if neither holds, the lengths match and the answer is 0. That is exactly an integer comparison of the two lengths, so I can replace the branch with Integer.compare and bound the loop by the minimum of the two lengths. The index then lives only inside the loop, and c only inside its body.

Take chains [a, b] and [a], with a and b as strings. Under the present lines the loop compares a with a, gets 0, and stops at i equal to 1 because the second chain has length 1. Since 1 is less than 2, the result is 1. Under the new lines the shared length is 1, the same single comparison gives 0, and Integer.compare(2, 1) gives 1. Swapping the arguments gives -1 both ways. For [a, c] against [b], the first elements already differ, so both forms return whatever compareTo gives for a and b, which is negative, and never reach the length check after the loop.

I write the comparator as a lambda, since the interface already relies on Java 8 through its default varargs insert, and the anonymous class adds only ceremony. The field keeps its name and its Comparator<TagNode> type. I leave the raw Comparable cast as it is: a parameterised cast might not be legal for whatever element type idChain() declares, and tidying generics is not what this is about. For the same reason I do not pull the chains into typed local arrays. The library's array comparison methods would be shorter still, but they need Java 9, and I have no ground for raising the language level here.

The comment on size() says nothing about size. It describes how nodes must be ordered so that descendants follow their member directly, which is an obligation on the whole implementation. Someone writing a second table would look for that on the type, so it moves to the interface's own documentation with a link to nodeComp. The method size() is then left without a comment, which suits a name that explains itself.

Two abstract methods are really consequences of others. Whether a table contains an id is whether get finds a node for it, and inserting another table is inserting its getNodes() list. The varargs insert already shows the pattern by being a default that hands its array to the collection insert, so I give contains and insert(NodeTable) the same treatment. I considered an abstract base class for this, but it would add a type only to hold two one-line bodies. I do not treat getChildren or remove this way, because they depend on how an implementation stores and finds its range.

With that, the collection insert becomes the single point the other two reach by default, so it is the right home for the rule that a node whose id is already present is skipped. At the moment that sentence sits on the varargs form, while the method doing the work has no comment at all. I move it there and let the varargs comment refer to it. This matters more than before, because an implementer who relies on the defaults has to get that rule right in just one method.

Turning abstract methods into defaults is compatible with existing implementers. SortedListNodeTable has its own synchronized contains, and that override still wins, so its locking and lookup stay as they are. A new implementation that takes the defaults gets exactly the locking that its get and its collection insert provide, and no more. The default contains also depends on get returning null for a missing id; any future implementation that throws instead would have to override it.

Tests should pin the comparator first: equal chains give zero, a prefix sorts before its extension in both argument orders, an early difference wins over length, and sorting a shuffled [b], [a, c], [a], [a, b] yields [a], [a, b], [a, c], [b]. A minimal implementation that defines neither contains nor the whole-table insert should then show that contains is true for a stored id and false for an unknown one, and that inserting a table passes all its nodes to the collection insert.

@@ -12,12 +12,11 @@
 
 /**
  * A table for efficient access to nodes by Id.
+ * <p>
+ * Implementations are expected to keep nodes ordered by {@link #nodeComp} so that a member's
+ * descendants sit directly after it.
  */
 public interface NodeTable {
-    /**
-     * Implementations are expected to keep nodes ordered by nodeComp so that a member's
-     * descendants sit directly after it.
-     */
     int size();
 
     List<TagNode> getNodes();
@@ -34,7 +33,12 @@
      */
     List<TagNode> getChildren(NodeId memberId);
 
-    boolean contains(NodeId id);
+    /**
+     * Tells whether {@link #get(NodeId)} finds a node for the id.
+     */
+    default boolean contains(NodeId id) {
+        return get(id) != null;
+    }
 
     /**
      * Null means memberId is not in the table. Otherwise the result holds the node and its
@@ -46,17 +50,22 @@
     /**
      * Adds all of the nodes in the given table to this table.
      */
-    void insert(NodeTable table);
+    default void insert(NodeTable table) {
+        insert(table.getNodes());
+    }
 
     /**
-     * Adds the passed nodes to this instance.
-     * If a node's Id is already in this table, it is skipped.
+     * Adds the passed nodes to this instance, on the terms of {@link #insert(Collection)}.
      * @param nodes Nodes to add to this instance.
      */
     default void insert(TagNode... nodes) {
         insert(Arrays.asList(nodes));
     }
 
+    /**
+     * Adds all of the nodes in the collection to this table. By default the other insert methods
+     * end up here. If a node's Id is already in this table, it is skipped.
+     */
     void insert(Collection<TagNode> nodes);
 
     /**
@@ -64,24 +73,16 @@
      * one sorts first, e.g. [a] < [a,b] < [a,c] < [b]. This is what places descendants right after
      * their parent.
      */
-    Comparator<TagNode> nodeComp = new Comparator<TagNode>() {
-        @Override
-        public int compare(TagNode o1, TagNode o2) {
-            NodeId a = o1.getId();
-            NodeId b = o2.getId();
-            int i = 0, c = 0;
-            for(; i < a.idChain().length && i < b.idChain().length; i++){
-                c = ((Comparable) a.idChain()[i]).compareTo(b.idChain()[i]);
-                if( c !=0){
-                    return c;
-                }
+    Comparator<TagNode> nodeComp = (o1, o2) -> {
+        NodeId a = o1.getId();
+        NodeId b = o2.getId();
+        int shared = Math.min(a.idChain().length, b.idChain().length);
+        for (int i = 0; i < shared; i++) {
+            int c = ((Comparable) a.idChain()[i]).compareTo(b.idChain()[i]);
+            if (c != 0) {
+                return c;
             }
-            if(i< a.idChain().length){
-                return 1;
-            }else if( i < b.idChain().length){
-                return -1;
-            }
-            return 0;
         }
+        return Integer.compare(a.idChain().length, b.idChain().length);
     };
 }
